The skin bean hands out its path attribute only as one whole string. Code that needs the individual parts has to split the text itself and cope with a missing attribute, doubled or trailing slashes and a leading slash; code that builds a path has to join the parts by hand. The bean class should offer the path as an ordered, read-only list of parts, say whether it is absolute, and accept a path given as parts. A missing path has no parts and is not absolute. Parts that could not be read back unchanged must be refused. Reading and writing the whole string stays as it is.

Today the bean treats the path as opaque text. setPath passes its argument straight to _setAttribute under the unqualified name path, and getPath casts whatever _getAttributeValue returns to String, with null as the fallback when the attribute is absent. That is a faithful mapping of the attribute, but it leaves every question about the structure of the path to the caller.

Those questions have small traps in them. With a path of "/skins//blue/", getPath returns exactly that text. A caller who splits it on the slash with String.split gets an empty first entry, "skins", another empty entry and "blue", because only trailing empties are dropped. A caller who splits without checking for null fails outright when the attribute is absent. Each caller has to rediscover these points, and two callers can easily settle them differently for the same skin.

I want the answers on the bean, next to the attribute they describe. getPathSegments will return the non-empty pieces in order, so "/skins//blue/" gives "skins" and "blue", while an absent attribute gives an empty list. An empty string and a lone "/" also give an empty list. I leave "." and ".." alone as ordinary segments, since resolving them is a decision about meaning that this bean has no grounds to make.

Dropping empty pieces loses one fact that matters, which is whether the path began with a slash. "/skins/blue" and "skins/blue" have the same segments but are different paths. I could keep an empty first entry to mark the absolute case, but then every reader would have to skip it, which is the very awkwardness I am trying to remove. A separate isPathAbsolute is clearer, and it answers false when there is no path at all.

For writing, setPathSegments takes the list and an explicit absolute flag. I considered letting it copy the leading slash from the current path, but the same call would then write different text depending on earlier state, and a new bean with no path would have no sensible answer. With the flag, "skins" and "blue" become "/skins/blue" when it is true and "skins/blue" when it is false. An empty list writes "/" or the empty string respectively; it does not stand for a missing attribute, and the comment should say so.

The writer has to reject segments that would not survive a round trip. A segment such as "a/b" would come back as two, and an empty one would vanish. A null one would turn into the word null if it were appended blindly. All three get an IllegalArgumentException that includes the offending value. The text is built completely before setPath is called, so a bad segment leaves the stored attribute as it was. A null list simply fails with the usual NullPointerException, also before anything is written.

Both directions go through the existing accessors and never touch the attribute store themselves, so the attribute name and its empty namespace stay in one place each. Nothing is cached either: a split list kept in a field could go stale as soon as setPath is called, and splitting a short string is cheap. The returned list is wrapped with Collections.unmodifiableList, because adding to it would otherwise look like it changed the skin while having no effect on the attribute. That needs one extra import. The slash itself becomes a private constant, since joining, splitting and the absolute check all have to agree on it.

The bodies of setPath and getPath do not change, so the raw string a caller stores or reads is treated as before and no path is normalised behind anyone's back. The opening comment of the class describes how the path attribute is reached, so it should mention the segment view as well. One limit is worth knowing: ObjectFactory holds at least one new bean in a variable of type JAXBSkin, and I am adding these methods to the implementation class only. Code that works through that interface needs the concrete type to reach them; widening the interface can follow separately if that proves inconvenient.

A test should pin the reading side with an absent attribute, "", "/", "skins/blue" and "/skins//blue/", checking both the segments and the absolute answer for each. On the writing side it should check the exact text from getPath for both values of the flag, including the empty list, and that the segments read back equal those written. It should also confirm that null, "" and "a/b" are each refused with the earlier path still in place, and that the returned list cannot be modified.

@@ -1,13 +1,15 @@
 /*
  * Backs the skin element with an MDS metadata element bean. It keeps one shared type key naming
  * the SkinType type in the skin namespace. It reads and writes the unqualified path attribute
- * through the inherited attribute store. ObjectFactory builds new instances with that key and,
+ * through the inherited attribute store, either whole or as the segments between its slashes.
+ * ObjectFactory builds new instances with that key and,
  * when unmarshalling, compares each element's type against it to decide whether to build this
  * class.
  */
 package oracle.webcenter.skin.model.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -26,6 +28,11 @@
      * matching.
      */
     private static final TypeKey sTypeKey = initTypeKey().intern();
+
+    /**
+     * Stands between the segments of a path and, in first position, marks the path as absolute.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
    
     private static TypeKey initTypeKey() {
@@ -64,11 +71,55 @@
         super._setAttribute("", "path", value);
     }
 
+    /**
+     * Writes the path attribute from its segments, with a leading slash if absolute is true.
+     * An empty list writes "/" or the empty string; it does not remove the attribute. A segment
+     * that is null, empty or contains a slash is refused, and the stored path is then unchanged.
+     */
+    public void setPathSegments(List<String> segments, boolean absolute) {
+        StringBuilder path = new StringBuilder(absolute ? PATH_SEPARATOR : "");
+        String separator = "";
+        for (String segment : segments) {
+            if (segment == null || segment.length() == 0 || segment.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            path.append(separator).append(segment);
+            separator = PATH_SEPARATOR;
+        }
+        setPath(path.toString());
+    }
+
 
     public String getPath() {
         // The null third argument is the fallback, so an absent attribute reads as null.
         String path = (String)super._getAttributeValue( "", "path", null);
         return path;
+    }
+
+    /**
+     * Returns the non-empty segments of the path in order, as a read-only list. The list is
+     * empty if the attribute is absent.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        String path = getPath();
+        if (path != null) {
+            for (String segment : path.split(PATH_SEPARATOR)) {
+                // Leading and doubled slashes yield empty pieces, which are not segments.
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether the path starts with a slash; false if the attribute is absent.
+     */
+    public boolean isPathAbsolute() {
+        String path = getPath();
+        return path != null && path.startsWith(PATH_SEPARATOR);
     }
 
     /**
